When a caller already holds an OMS return request and reads it again from the REST API, there is no way to bring that object up to date. Mapping always produces a new object, so a status check that reads only the header yields a request without the contact persons or pickup address it had before, and other references keep the stale state. Let callers refresh an existing return request from whichever parts they have just read, leaving unread parts alone. If a value cannot be converted, the held request must stay untouched. Existing mapping results must not change.

Today the only way from the read model to the business object is fromApiReturnRequest, and it fills an object it has created itself. The header fields go onto that object when a ReadReturnRequest is present, and the positions, contact persons, custom attributes and pickup address are set unconditionally from whatever else is passed in. That is right for a first read. It is awkward for a second one, because the parts arrive separately and a caller waiting for a status change wants only the header.

Take a held request with comment "box damaged", one contact person, a pickup address and status INITIAL. The header is read again and now says ACCEPTED, with the same comment. Calling fromApiReturnRequest with that header and four nulls gives a second object with status ACCEPTED and comment "box damaged", but its contact persons and pickup address are null, since the helpers return null for null input. The held object still says INITIAL. The caller then has to choose between a current status and a complete request, or copy every header setter by hand outside the mapper.

The cause is that null has only one meaning in the present method. It says that there is nothing to map, and the result reflects that. For a refresh, null has to mean that the part was not read. I can't give it that meaning inside fromApiReturnRequest, because there is no earlier state to fall back on and its present results have to stay. So the need is for a separate operation that receives the target.

I add updateFromApiReturnRequest, which takes the target first and then the same five parts in the same order. Each part is written only when its argument is not null. With the example above, the held object itself moves to ACCEPTED and keeps its contact person and address, and anyone who holds a reference to it sees the new status. It returns nothing, which makes it plain that the work happens on the object passed in rather than on a copy.

The main trap is a failure halfway through. The type and the two statuses go through enum conversions that throw IllegalArgumentException for a constant they don't list. If I wrote straight onto the target, the id and links would already be replaced by the time a bad type threw, and a bad status would leave nearly the whole header new and the status old. A test that caught the exception would then look at an object that matches no real state.

So the update first runs the full conversion through fromApiReturnRequest into a separate object and touches the target only afterwards. Anything that can't be converted throws in that first step. The nested parts are then taken from the converted object, which also means there is one definition of how positions, contacts, attributes and addresses are mapped, and the update can't drift away from the first read.

The header is handled slightly differently. I move the header setters into a protected helper, copyHeaderFields, which takes the read request and the object to fill. The first read calls it on its new object, and the update calls it on the target. The update therefore converts the header twice, which costs a handful of enum switches and one more link list. Since the very same conversions have just succeeded on the same input, the second pass has no new reason to fail. I prefer that to a second list of header setters copying from one business object to another, because a field added later would have to be remembered in both lists.

Another option is to let the new method merge field by field, so that a null inside the header leaves the old value. I decide against it. Once the header has been read, its nulls are information: if the comment is gone on the server, the refreshed object should have no comment either. The choice between keeping and replacing is therefore made per part and not per field, and I say so in the Javadoc, since a caller with unsaved local changes to the comment would lose them.

An empty collection is a different case from null. If the held request has one contact person and the caller passes an empty contact list with the other four parts null, the update gives the target an empty list, because the list was read and nobody is on it. The header, positions, attributes and address stay as they are. The same rule applies to an empty position map, where the position mapper decides what the resulting positions look like, just as it does on a first read. I replace the lists as a whole instead of matching entries, since nothing here says which key would pair an old contact with a new one.

The pickup address has no such empty form. A null address reads as "not read", so the update can't express that the server no longer has one. The caller can still set the address on the target to null directly, as the setter is already there. An extra flag for this one case would complicate every call, so I leave it out and keep the rule the same for all five parts.

When all five parts are null, fromApiReturnRequest gives null, and that has to be harmless here. It is, because the converted object is read only inside a branch whose own part is present, and in that case the conversion returns a real object. I put a short comment there so that nobody adds an unguarded access later. Passing a null position map through the position mapper is something the first read does already, so a header-only update should probably behave no differently there, but a test should cover it.

For existing callers nothing moves. The first read sets the same header fields in the same order, under the same condition, with the same conversions and the same exceptions; only the place where those setters stand is different. The new method is public on this class but is not part of the ReturnRequestMapper interface, so code that wants it has to hold a ReturnRequestMapperImpl. Declaring it on the interface can follow separately if it proves useful there.

Some comments need care as well. The file header says that each helper returns null for null input, which is no longer true of every helper once one of them fills an object and returns nothing, so I narrow that sentence to the helpers that return a value and mention the new operation beside the other two. The comment on the position mapper field should also say that an update reaches it through the ordinary read mapping. The warning about enum constants belongs with the conversions and moves along with them.

Tests should pin down the header-only update first: same object, new status, and contacts, address, attributes and positions unchanged. Then an empty contact list that clears the contacts while the header stays, a header whose null comment clears the old one, and a call with five nulls that changes nothing. For the failure rule, a subclass can override one of the protected enum conversions to throw, and the test then checks that the target still has its old id and comment. A last check that a first read still gives the full header guards the moved setters.

@@ -3,10 +3,11 @@
  * both directions. fromApiReturnRequest builds one OMSReturnRequest from a read request plus
  * separately supplied parts: positions with their items, contact persons, custom attributes and a
  * pickup address. It hands positions to the shared ReturnRequestPositionMapper instance and every
- * other nested part to the protected helpers below. toWriteReturnRequest goes the other way and
- * copies only the fields the write types accept, so ids, links, dates, names and statuses are
- * dropped. Each helper returns null for null input, and the list helpers keep order and keep null
- * elements.
+ * other nested part to the protected helpers below. updateFromApiReturnRequest takes the same
+ * parts and writes those that are present onto a request the caller already holds.
+ * toWriteReturnRequest goes the other way and copies only the fields the write types accept, so
+ * ids, links, dates, names and statuses are dropped. Each helper that returns a value gives null
+ * for null input, and the list helpers keep order and keep null elements.
  */
 package com.cyrinor.oms.test.servicehandler.rmaservice.v2_11.mapping;
 
@@ -41,7 +42,8 @@
 
   /**
    * Reuses the INSTANCE held by the ReturnRequestPositionMapper interface; each
-   * fromApiReturnRequest call delegates all position and item conversion to it.
+   * fromApiReturnRequest call, including the one inside updateFromApiReturnRequest, delegates all
+   * position and item conversion to it.
    */
   private final ReturnRequestPositionMapper returnRequestPositionMapper =
       ReturnRequestPositionMapper.INSTANCE;
@@ -70,20 +72,7 @@
     // Header fields come only from readReturnRequest; when it is null they keep the new object's
     // defaults while the nested parts below are still mapped.
     if (readReturnRequest != null) {
-      oMSReturnRequest.setId( readReturnRequest.getId() );
-      oMSReturnRequest.setLinks( linkListToOMSLinkList( readReturnRequest.getLinks() ) );
-      // The enum conversions here throw IllegalArgumentException if the API sends a constant that
-      // the matching switch does not list, and that aborts the whole mapping.
-      oMSReturnRequest.setType( typeEnumToTypeEnum( readReturnRequest.getType() ) );
-      oMSReturnRequest.setRmaNumber( readReturnRequest.getRmaNumber() );
-      oMSReturnRequest.setComment( readReturnRequest.getComment() );
-      oMSReturnRequest.setCreationDate( readReturnRequest.getCreationDate() );
-      oMSReturnRequest.setShopOrderNumber( readReturnRequest.getShopOrderNumber() );
-      oMSReturnRequest.setShopName( readReturnRequest.getShopName() );
-      oMSReturnRequest.setSupplierOrderNumber( readReturnRequest.getSupplierOrderNumber() );
-      oMSReturnRequest.setSupplierName( readReturnRequest.getSupplierName() );
-      oMSReturnRequest.setBusinessStatus( businessStatusEnumToBusinessStatusEnum( readReturnRequest.getBusinessStatus() ) );
-      oMSReturnRequest.setStatus( statusEnumToStatusEnum( readReturnRequest.getStatus() ) );
+      copyHeaderFields( readReturnRequest, oMSReturnRequest );
     }
 
     // Positions and their items arrive together as one map from position to item list, passed on
@@ -101,6 +90,44 @@
     return oMSReturnRequest;
   }
 
+  /**
+   * Brings a request the caller already holds up to date with the parts that were read again. A
+   * null part counts as not read and leaves that part of the target as it is. A part that is
+   * present replaces the old one as a whole: an empty contact list clears the contact persons, and
+   * a null field inside readReturnRequest overwrites the value in the target.
+   *
+   * <p>If a part cannot be converted, the exception leaves the target unchanged.
+   */
+  public void updateFromApiReturnRequest(
+      OMSReturnRequest target,
+      ReadReturnRequest readReturnRequest,
+      Map<ReadReturnRequestPosition, List<ReadReturnRequestItem>> positionToItemMap,
+      List<ContactPerson> contactPersons,
+      List<ReadCustomAttribute> customAttributes,
+      ReadPickupAddress pickupAddress) {
+    // Everything is converted before the target is touched, so an unexpected enum constant throws
+    // here. The result is null when all parts are null; it is only read below for a present part.
+    OMSReturnRequest converted =
+        fromApiReturnRequest(
+            readReturnRequest, positionToItemMap, contactPersons, customAttributes, pickupAddress);
+
+    if (readReturnRequest != null) {
+      copyHeaderFields( readReturnRequest, target );
+    }
+    if (positionToItemMap != null) {
+      target.setPositions( converted.getPositions() );
+    }
+    if (contactPersons != null) {
+      target.setContactPersons( converted.getContactPersons() );
+    }
+    if (customAttributes != null) {
+      target.setCustomAttributes( converted.getCustomAttributes() );
+    }
+    if (pickupAddress != null) {
+      target.setPickupAddress( converted.getPickupAddress() );
+    }
+  }
+
   @Override
   public WriteReturnRequest toWriteReturnRequest(OMSReturnRequest returnRequest) {
     // Unlike fromApiReturnRequest, which takes five inputs, this direction has a single argument,
@@ -123,6 +150,28 @@
     writeReturnRequest.setCustomAttributes( mapWriteCustomAttribute( returnRequest.getCustomAttributes() ) );
 
     return writeReturnRequest;
+  }
+
+  /**
+   * Sets every header field of the OMS request from the read request, null values included, and
+   * leaves positions, contact persons, custom attributes and pickup address alone. Neither
+   * argument may be null.
+   */
+  protected void copyHeaderFields(ReadReturnRequest readReturnRequest, OMSReturnRequest oMSReturnRequest) {
+    oMSReturnRequest.setId( readReturnRequest.getId() );
+    oMSReturnRequest.setLinks( linkListToOMSLinkList( readReturnRequest.getLinks() ) );
+    // The enum conversions here throw IllegalArgumentException if the API sends a constant that
+    // the matching switch does not list, and that aborts the whole mapping.
+    oMSReturnRequest.setType( typeEnumToTypeEnum( readReturnRequest.getType() ) );
+    oMSReturnRequest.setRmaNumber( readReturnRequest.getRmaNumber() );
+    oMSReturnRequest.setComment( readReturnRequest.getComment() );
+    oMSReturnRequest.setCreationDate( readReturnRequest.getCreationDate() );
+    oMSReturnRequest.setShopOrderNumber( readReturnRequest.getShopOrderNumber() );
+    oMSReturnRequest.setShopName( readReturnRequest.getShopName() );
+    oMSReturnRequest.setSupplierOrderNumber( readReturnRequest.getSupplierOrderNumber() );
+    oMSReturnRequest.setSupplierName( readReturnRequest.getSupplierName() );
+    oMSReturnRequest.setBusinessStatus( businessStatusEnumToBusinessStatusEnum( readReturnRequest.getBusinessStatus() ) );
+    oMSReturnRequest.setStatus( statusEnumToStatusEnum( readReturnRequest.getStatus() ) );
   }
 
   /**
